The first study-plan step can show something other than what it will send. If submitting the chosen label fails, the full error page replaces the tags and its retry does nothing. If the server marks several labels as selected, all of them look selected although only the last is sent. A new or empty label list can leave an old choice active.

Failed requests should leave loaded tags usable with the choice intact, next to the usual toast. Exactly the label to be sent should look selected, unselected tags should share one text colour from the start, and next should be enabled only with a valid choice.

The screen keeps its selection in three forms: the id in label_ids, the look of each tag in ll_job, and the enabled state of btn_next. These only work if they agree, because the user judges by the tags while the request is built from label_ids. At present click and onLabelTopResult each maintain these forms in their own way, and showError ignores them altogether.

The worst case is a failed submit. Both the label load and addLabel probably report failure through the same showError, which always switches multipleStatusView to the no-network or the generic error state. The onclick_retry branch, however, calls startRequest only when ll_job.childCount is 0. After a failed submit the tags are still children of ll_job, so the condition is false and retry does nothing at all.

That matters most in the login flow. Most entry points open this screen with LOGIN_TYPE, and the class comment says that fromType controls whether the back key works. A new user whose submit hits a brief network failure therefore faces an error page with a dead retry, and can probably only get away by skipping the step.

The second mismatch is in onLabelTopResult. Each tag takes isSelected directly from bean.selected, and every marked bean also overwrites label_ids. Take ids 3, 7 and 9 with 7 and 9 marked. The present lines paint children 1 and 2 as selected and white, but label_ids ends as "9". The user sees two choices and only one is sent. With the new lines label_ids is still "9", and only child 2 is painted as selected.

The third mismatch concerns a list that arrives when a choice already exists. Suppose label_ids is "7" and the next list holds 3 and 9 with neither marked. Today the new tags are all unselected, yet label_ids stays "7" and nothing disables btn_next, so it can send a label that is no longer offered. An empty list is similar: it hides ll_job but keeps both the old children and the old id. Retry only loads when there are no tags, so a second list is probably rare, but the method already clears ll_job to allow for a reload, and it should finish that job.

For the failed submit I consider making retry repeat the failed request. That needs a flag recording which request is pending, and it still leaves the user on a full error page if the server keeps refusing that particular label, with no way to pick another. Leaving the tags on screen is simpler and more useful: the toast already says what went wrong, and the user can press next again or tap a different tag.

So showError keeps its toast and then checks ll_job.childCount. If there are tags, it returns the screen to its content state and stops. If there are none, it chooses between showNoNetwork and showError by the same comparison with ErrorStatus.NETWORK_ERROR as today. With tags 3, 7 and 9 on screen, 7 chosen and a failing submit, the result is now a toast over the same three tags, with 7 still selected.

I go back to the content through dismissLoading instead of calling multipleStatusView.showContent directly. dismissLoading also hides tv_select_number_limit and rv_learn_direction every time it shows the content, which suggests that showContent can make them visible again. Reusing it keeps those two views hidden on this path as well. The order in which the presenter calls dismissLoading and showError still has to be checked, but calling dismissLoading a second time only repeats the same visibility settings.

The retry branch can then keep its childCount condition. The error page set by showError now appears only when there are no tags, which is exactly when the condition lets startRequest run. Only the comment there needs to change, since it describes retry as doing nothing once a list is displayed.

For the selection I want one function that derives everything visible from label_ids. showSelection walks the children of ll_job, compares each tag with label_ids as a string, sets isSelected and the text colour, and sets btn_next.isEnabled from whether label_ids holds an id. click then only stores the tapped id and calls it. Tapping 7 among 3, 7 and 9 gives the same picture as today: child 1 is white and selected, and children 0 and 2 are unselected in c_33.

Because each child carries its own id as its tag, the result field has no purpose left. It exists so that click can walk the list by index, and it depends on the list order matching the child order. Reading the id from the child removes that dependency, so I drop the private field and its assignment. The public methods keep their signatures, and callers that open the screen by route with fromType are unaffected.

Which id survives a new list goes into a small separate function. A label marked by the server wins, and the last one wins if several are marked, as now. Otherwise the present choice stays if the new list still contains it, and it becomes null if not. Keeping a valid earlier choice is right because label_ids survives an unmarked list today, only without the matching tag being painted. An empty list contains nothing, so it clears the id, and next is disabled with it.

Two visible details follow. Unselected tags get c_33 as soon as they are built, whereas today they keep the colour from login_study_plan_job_item until the first tap. If the layout uses the same colour, nobody sees a difference. Also, btn_next is now explicitly disabled after a list without a choice. The comment on label_ids says that nothing is sent while it is null or blank, so this takes away no working action.

A test should feed 3, 7 and 9 with 7 and 9 marked and assert that only child 2 is selected and that "9" is what next submits. It should tap 7, report an error, and check that the tags are displayed with 7 still selected. A following list of 3 and 9 without marks should leave no selection and a disabled btn_next, while a list that still contains 7 should paint it as selected. Finally, an error with no tags should still produce the no-network or the generic error state, and retry should load the labels again.

@@ -1,7 +1,9 @@
 /*
  * Shows the first study-plan step. The presenter loads top labels, and each one becomes a
  * selectable TextView in ll_job whose tag is the label id. Tapping a tag stores that id in
- * label_ids and repaints every tag, so only the matching one looks selected. btn_next sends the id
+ * label_ids and repaints every tag, so only the matching one looks selected. A new label list
+ * drops an id that it no longer contains. A failed request leaves loaded tags on screen; the error
+ * page is only for the case where there are none. btn_next sends the id
  * through addLabel, and on success the screen routes to the second step with the returned ids and
  * fromType. fromType controls whether skip and the back key work. EventBus registration in initUI
  * and unregistration in onDestroy let a FinishActivityEvent naming this class close the screen.
@@ -52,14 +54,10 @@
     }
 
     /**
-     * Holds the last label list; click walks it by index, so its order must match the child order
-     * of ll_job.
-     */
-    private var result: ArrayList<LabelTopBean>? = null
-
-    /**
-     * Stays null until a tag is tapped or a preselected label arrives; btn_next sends nothing
-     * while it is null or blank.
+     * The id that btn_next sends, and the only source for which tag looks selected. It is null
+     * until a tag is tapped or a preselected label arrives, and again when a new list does not
+     * contain it; btn_next sends nothing while it is null or blank. Call showSelection after
+     * changing it.
      */
     private var label_ids: String? = null
 
@@ -113,37 +111,13 @@
         // Label tags carry an Int id, so an Int tag means a label was tapped; any other view is
         // dispatched by its id.
         if (v.getTag() is Int) {
-            if (!result.isNullOrEmpty()) {
-                // For example, with ids 3, 7 and 9 and a tapped tag of 7, child 1 turns selected
-                // and white, while children 0 and 2 turn unselected and c_33.
-                for (i in result!!.indices) {
-                    val id = result!![i].id
-                    if (v.getTag() is Int && id == v.getTag()) {     //Tag存的是int类型
-                        label_ids = v.getTag().toString()
-                        ll_job.getChildAt(i).isSelected = true
-                        (ll_job.getChildAt(i) as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                mActivity!!,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        ll_job.getChildAt(i).isSelected = false
-                        (ll_job.getChildAt(i) as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                mActivity!!,
-                                R.color.c_33
-                            )
-                        )
-                    }
-                }
-            }
-            btn_next.setEnabled(true)
+            label_ids = v.getTag().toString()     //Tag存的是int类型
+            showSelection()
         } else {
             when (v.id) {
                 R.id.onclick_retry -> {
-                    // Reloads only when no tags are shown, so retry does nothing once a list is
-                    // displayed.
+                    // showError puts up the error page only while there are no tags, so a retry
+                    // from that page always loads the labels again.
                     if (ll_job.childCount == 0) {
                         startRequest()
                     }
@@ -179,34 +153,56 @@
 
     @SuppressLint("InflateParams")
     override fun onLabelTopResult(result: ArrayList<LabelTopBean>?) {
-        this.result = result
-        // A null or empty list hides the container but leaves any existing children in place.
-        if (result.isNullOrEmpty()) {
-            ll_job.visibility = View.GONE
-        } else {
-            // Clearing first stops a reload from appending a second copy of every tag.
-            ll_job.removeAllViews()  //加载之前先清空一下ll_job中的子view
-            for (bean in result) {
-                val tv_tag = LayoutInflater.from(mActivity).inflate(R.layout.login_study_plan_job_item, ll_job, false) as TextView
-                tv_tag.text = bean.name
-                tv_tag.isSelected = bean.selected
-                tv_tag.setBackgroundResource(R.drawable.login_study_plan_tag_selector)
-                // click matches this tag against the ids in result.
-                tv_tag.tag = bean.id
-                // A label the server marks as selected presets label_ids and enables next; if
-                // several are marked, the last one wins.
-                if (bean.selected) {
-                    label_ids = bean.id.toString()
-                    tv_tag.setTextColor(ContextCompat.getColor(mActivity!!, R.color.white))
-                    btn_next.setEnabled(true)
-                }
-                tv_tag.setOnClickListener(this)
-                ll_job.addView(tv_tag)
-            }
-
-            ll_job.visibility = View.VISIBLE
-
-        }
+        val labels = result.orEmpty()
+        // Clearing first stops a reload from appending a second copy of every tag. It also happens
+        // for an empty list, so no tag of an earlier list stays behind.
+        ll_job.removeAllViews()  //加载之前先清空一下ll_job中的子view
+        for (bean in labels) {
+            val tv_tag = LayoutInflater.from(mActivity).inflate(R.layout.login_study_plan_job_item, ll_job, false) as TextView
+            tv_tag.text = bean.name
+            tv_tag.setBackgroundResource(R.drawable.login_study_plan_tag_selector)
+            // click stores this tag in label_ids, and showSelection compares the two.
+            tv_tag.tag = bean.id
+            tv_tag.setOnClickListener(this)
+            ll_job.addView(tv_tag)
+        }
+
+        label_ids = findSelectedId(labels)
+        showSelection()
+        ll_job.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the id that is selected once labels are shown. A label the server marks as selected
+     * comes first, and if several are marked, the last one wins. Without a mark the present choice
+     * stays as long as labels still contains it; otherwise nothing is selected.
+     */
+    private fun findSelectedId(labels: List<LabelTopBean>): String? {
+        val marked = labels.lastOrNull { it.selected }
+        if (marked != null) {
+            return marked.id.toString()
+        }
+        return label_ids?.takeIf { ids -> labels.any { it.id.toString() == ids } }
+    }
+
+    /**
+     * Brings the tags and btn_next in line with label_ids. For example, with ids 3, 7 and 9 and
+     * label_ids "7", child 1 turns selected and white, while children 0 and 2 turn unselected and
+     * c_33.
+     */
+    private fun showSelection() {
+        for (i in 0 until ll_job.childCount) {
+            val tv_tag = ll_job.getChildAt(i) as TextView
+            val chosen = tv_tag.tag.toString() == label_ids
+            tv_tag.isSelected = chosen
+            tv_tag.setTextColor(
+                ContextCompat.getColor(
+                    mActivity!!,
+                    if (chosen) R.color.white else R.color.c_33
+                )
+            )
+        }
+        btn_next.isEnabled = !label_ids.isNullOrBlank()
     }
 
     /**
@@ -225,8 +221,8 @@
     }
 
     override fun dismissLoading() {
-        // Whenever loading ends, it shows content and also hides tv_select_number_limit and
-        // rv_learn_direction.
+        // Whenever loading ends, or a request fails while tags are on screen, it shows content and
+        // also hides tv_select_number_limit and rv_learn_direction.
         multipleStatusView?.showContent()
         tv_select_number_limit.visibility = View.GONE
         rv_learn_direction.visibility  = View.GONE
@@ -234,9 +230,15 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
-        // The toast always appears; the status view then picks the no-network state for
-        // NETWORK_ERROR and the generic error state for any other code.
+        // The toast always appears. With tags on screen it is the only sign of the failure, so the
+        // user can press next again or choose another label.
         ToastUtils.showCustomToast(errorMsg)
+        if (ll_job.childCount > 0) {
+            dismissLoading()
+            return
+        }
+        // Without tags there is nothing to return to; the status view picks the no-network state
+        // for NETWORK_ERROR and the generic error state for any other code.
         if (errorCode == ErrorStatus.NETWORK_ERROR)
             multipleStatusView?.showNoNetwork()
         else
